Requests sent through HttpRequestHelper never get a time limit of their own. If a server accepts the connection and then goes silent, the calling thread can be stuck for as long as the platform allows, which by default is indefinitely. An app should be able to choose, in milliseconds, how long to wait for a connection and how long to wait for data, for both public request methods. Zero should mean no limit, and a negative value should be refused straight away. A timeout should count as any other failed request. Apps that choose nothing must see no difference.

post opens an HttpURLConnection and goes directly to doOutput, the request method and the headers. Neither connectTimeout nor readTimeout is assigned before that, so whatever the platform supplies applies. For HttpURLConnection that default is zero, and zero means no limit. A host that drops packets holds the thread until the TCP stack gives up, and a host that accepts the connection but never answers can hold it forever. No exception is raised in that second case, so the existing failure result of 400 and an empty string never gets a chance to appear.

This matters because both public methods go through post, and both are blocking. Uploader calls loadAccessConfig, and it probably needs the returned UploadRequest before it can do anything useful, so one silent access service can stall the whole upload path. The app has no handle to correct this, since the connection is created and used entirely inside post.

I want one setting on the object instead of extra parameters on each method. android_http_post takes three plain arguments, a shape that callers may depend on exactly, and a caller with a fixed argument list could never pass a timeout anyway. A setting that post reads covers both methods and leaves their signatures alone. The cost is that access requests and log uploads share the same limits. I accept that for now, because the read limit bounds each wait for data and not the whole exchange, so a long reply that keeps arriving is not cut off.

Hard-coding a sensible limit would be shorter, but it would make requests fail that succeed today on slow networks, and I have no basis in this code for picking the number. So the setting starts as null, and in that case post does not touch the two connection properties at all. That is a little stricter than starting from zero: a platform or process-wide default, if one is in force, still holds until the app makes its own choice.

The two limits belong together, so I keep them in a single volatile Pair. A request that starts while another thread changes the setting then sees either the old pair or the new one, never the connect limit from one and the read limit from the other. post has to apply them before the body is written, because obtaining the output stream is what opens the connection. Requests already past that point keep the limits they started with, and the comment on setTimeouts says so.

Negative values need care. HttpURLConnection rejects them with an IllegalArgumentException, and if that happened inside post it would be treated like any other exception, turning a configuration mistake into a 400 on every request. Checking in setTimeouts puts the error where the mistake is made. Both checks run before the assignment, so setTimeouts(-1, 5000) throws and leaves the previous setting untouched, while setTimeouts(0, 0) is valid and explicitly asks for no limit.

Take a server that accepts the connection, receives the body and then sends nothing. Today android_http_post does not return while the connection stays open. After setTimeouts(10000, 15000), the wait for the reply ends after about 15 seconds with a SocketTimeoutException, and the caller gets 400. The server may have accepted the body by then, so a caller that resends can deliver it twice. The comment on android_http_post already warns that a real 400 looks like a failed connection, and it should now mention timeouts and this risk too.

A test can use a local ServerSocket that accepts and never replies, set a read limit of a few hundred milliseconds, and check that android_http_post returns 400 and loadAccessConfig returns null within a generous bound. It should also pin that a negative argument in either position throws and that an ordinary request still succeeds when no limits have been set. Since the setting lives on the object, tests that change it influence later ones, so the case without limits has to run first or in its own process.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests and turns the access service's JSON reply into an UploadRequest. Both
  * public methods go through the private post. post sets the user agent and the caller's headers,
  * writes the body, and returns the status code with the response text. Any exception gives 400 and
- * an empty string.
+ * an empty string, and a timeout is one of them. setTimeouts limits how long post waits; until it
+ * is called, the platform's own timeouts apply.
  */
 package com.cf.xlogstore
 
@@ -17,8 +18,32 @@
     private val VERSION = "sls-android-sdk_v2.5.10"
 
     /**
+     * Connect and read timeout in milliseconds. They are held as one value, so a request never
+     * combines the halves of two settings. Null leaves the platform's timeouts in place.
+     */
+    @Volatile
+    private var timeoutMillis: Pair<Int, Int>? = null
+
+    /**
+     * Sets the timeouts for every request that starts after this call. Requests already under way
+     * keep the ones they started with.
+     *
+     * connectMillis limits the wait for a connection. readMillis limits each single wait for data,
+     * not the whole reply, so a long reply that keeps arriving is not cut off. 0 means no limit.
+     * A negative value throws IllegalArgumentException and leaves the current setting as it is.
+     */
+    @JvmStatic
+    fun setTimeouts(connectMillis: Int, readMillis: Int) {
+        // Checked here because post would turn the exception into a 400 on every request.
+        require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+        require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        timeoutMillis = connectMillis to readMillis
+    }
+
+    /**
      * Only the status code from post is returned, so a caller cannot tell a real 400 from a failed
-     * connection.
+     * connection or a timeout. After a read timeout the server may already have accepted the body,
+     * so sending it again can deliver it twice.
      */
     @JvmStatic
     fun android_http_post(
@@ -101,6 +126,11 @@
         try {
             val url = URL(urlString)
             with(url.openConnection() as HttpURLConnection) {
+                // Writing the body opens the connection, so the timeouts have to be set first.
+                timeoutMillis?.let { (connectMillis, readMillis) ->
+                    connectTimeout = connectMillis
+                    readTimeout = readMillis
+                }
                 doOutput = true
                 requestMethod = "POST"
                 setRequestProperty("User-agent", VERSION)
